An identity photo is lost from its view when the system recreates the screen, for example on rotation or while the camera app is in front. The view comes back blank, with an empty path and without the mark for a refused photo, so the user has to photograph the document again.

After a recreation, the view should show the photo, path and refused mark it had. A photo the user removed should stay removed, even if it was still loading at the time. A view that never had a photo should leave alone whatever its owner shows.

PhotoView keeps everything it knows in memory. setImage and setImageUrl assign path and start a Glide load into imageView, and the refused mark exists only as the visibility of failedTip. When the screen is recreated, a new PhotoView is built with path at its initial empty string, and nothing carries the old values over. This matters here because an empty view offers the camera, and sending the user to another app that needs a lot of memory is a typical moment for the system to destroy the screen behind it.

The natural place for a cure is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is that each owner saves path and sets it again, but path has a private setter, so an owner has to guess between setImage and setImageUrl, and setImage hides failedTip as a side effect. The view already holds all the facts, so it can store them without new duties for callers. Android calls these methods only for a view with an id, and IdCardFragment already finds its view through R.id.back_id_card, so that view qualifies.

Two values are obvious: path and whether failedTip is visible. They are not enough, because an empty path has two meanings. Either the view never had a photo, or the user confirmed the removal of one. Suppose the owner shows the server's photo again while it builds the screen, before the state is restored. In the first case that photo must stay, and in the second it must go. I therefore keep a boolean called removed, which is set when a photo is cleared and reset when one is shown.

Take a photo set with setImage("/photos/front.jpg"). Today the recreated view has path equal to "" and an empty imageView. With the new code, the saved state holds "/photos/front.jpg", false for the refused mark and false for removed. Restoring calls showPhoto with that path, so path is "/photos/front.jpg" again, Glide loads the file, and failedTip is set to GONE. If the same photo had been marked as refused, the stored value would be true and failedTip would become VISIBLE after the load starts.

Now take a server photo that the user removes, with an owner that calls setImageUrl again during the rebuild. Today the view ends up with that address in path, and the removed photo is back. With the new code, the state holds an empty path and true for removed, so the restore clears the view and path is "" once more. If the view was never touched, the state holds an empty path and false, and the restore returns before it changes path, the image or the mark.

That second example exposes a trap in the way deletePop empties the view. It calls setImageDrawable(null), which does not cancel a Glide request that is still running. In the restore case the owner's load may have started moments earlier, so the picture could arrive after the clearing and appear above an empty path. clearPhoto therefore calls Glide's clear on imageView first. deletePop uses the same function, so a photo removed by hand while it is still loading no longer reappears either. The callback's delete still runs last, after the view is empty.

setImage and setImageUrl differ in one respect that I want to keep: only setImage hides failedTip. A photo taken on the device replaces the refused one, whereas a server photo may well be the refused one. For that reason the shared showPhoto covers only path, the removed flag and the Glide load, while setImage still hides the mark itself. The restore sets the mark explicitly after either branch, so it does not depend on what the owner did before.

For storage I use a SavedState class derived from BaseSavedState with a CREATOR, the usual form for a custom view. It survives the death of the process as well as a rotation, because all three values are written to the Parcel. The read order has to match the write order: path, failed, removed. If the state that arrives is of another type, it goes to the superclass unchanged.

There are limits to this. Restoring does not call popCallback, since the user did nothing at that moment. If an owner keeps its own copy of the photo's path, that copy still has to be checked separately. A setImageUrl call that arrives after the restore, for example from a slow server reply, still replaces the restored photo, as any later call does. A content address may also stop being readable after a recreation. The view then keeps the path, but Glide probably shows nothing.

A test should save the state of one PhotoView, write it to a Parcel and read it back, then restore it into a second instance with the same id. It should pin down four cases: a local photo, a refused server photo, a removed photo where the owner has already called setImageUrl on the new instance, and an untouched view where that call must win. A second round of saving after the removed case is also worth checking, because clearPhoto has to set the flag again for it to hold.

@@ -1,6 +1,8 @@
 package com.velmebex.identity.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 /**
  * One photo of an identity document. Empty, a tap offers the camera or the album (the view's tag is
  * the request code); with a photo, a tap offers to remove it. path is the photo's local path, or its
- * address when it was shown from the server.
+ * address when it was shown from the server. A view with an id keeps its photo, the refused mark and
+ * a removal when the screen is recreated.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,9 @@
     private val imageView: ImageView
     private val failedTip: View
     private var popCallback: PopCallback? = null
+
+    /** True once the user removed the photo, which tells this from a view that never had one. */
+    private var removed = false
 
     var path: String = ""
         private set
@@ -46,9 +52,8 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
-        path = imagePath
         failedTip.visibility = View.GONE
-        Glide.with(this).load(imagePath).into(imageView)
+        showPhoto(imagePath)
     }
 
     /** A photo kept on the server, shown from its address. */
@@ -56,8 +61,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        path = url
-        Glide.with(this).load(url).into(imageView)
+        showPhoto(url)
     }
 
     /** Marks the photo as the one the reviewer refused. */
@@ -78,12 +82,74 @@
         AlertDialog.Builder(context)
             .setMessage(R.string.identify_delete_photo)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                path = ""
-                imageView.setImageDrawable(null)
-                failedTip.visibility = View.GONE
+                clearPhoto()
                 popCallback?.delete()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private fun showPhoto(address: String) {
+        path = address
+        removed = false
+        Glide.with(this).load(address).into(imageView)
+    }
+
+    private fun clearPhoto() {
+        path = ""
+        removed = true
+        // A load still running would otherwise put the photo back.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+        failedTip.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), path, failedTip.visibility == View.VISIBLE, removed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.path.isEmpty() && !state.removed) {
+            return
+        }
+        if (state.path.isEmpty()) clearPhoto() else showPhoto(state.path)
+        failedTip.visibility = if (state.failed) View.VISIBLE else View.GONE
+    }
+
+    private class SavedState : BaseSavedState {
+        val path: String
+        val failed: Boolean
+        val removed: Boolean
+
+        constructor(superState: Parcelable?, path: String, failed: Boolean, removed: Boolean) : super(superState) {
+            this.path = path
+            this.failed = failed
+            this.removed = removed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            path = source.readString() ?: ""
+            failed = source.readInt() != 0
+            removed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(path)
+            out.writeInt(if (failed) 1 else 0)
+            out.writeInt(if (removed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
